Importing on the "other" supplementary sign-card list always appends the sign-date import plugin to the import parameters. If the parameters already list that plugin, from configuration or from an earlier pass over the same parameters, it is registered twice and may run twice on every imported row. The list should register it only when it is missing. Existing registrations should stay as they are.

In beforeDoOperation, when the operation source is an ImportData, the list builds a registration map for SupSignOtherImportPlugin and reads the "plugins" entry from the import parameters. If that entry exists, it is cast to an ArrayList. If not, a new list is created and stored back under "plugins". The map is then appended without any check. Nothing looks at what the list already holds, so an entry whose ClassName is the same plugin, whether configured on the import template or left by an earlier call with the same parameter map, gets a second copy. The plugin normalises imported sign dates, so running it twice per row is at best wasted work and at worst a second adjustment of values it has already changed.

I want the registration to be idempotent. Before appending, I scan the plugin list for a map whose "ClassName" equals the plugin's class name, and I append only if none is found. The class name appears twice in the map, once as Description and once as ClassName, and now also in the lookup. So I move it into one private constant and use it in all three places, which keeps the check and the registration from drifting apart. I considered replacing an existing entry with a fresh one. That would override settings such as Enabled that whoever configured it chose on purpose, so an existing entry is kept exactly as it is. I also considered deduplicating the whole list. That touches other plugins' entries, which is not this list's business.

The existing branches stay unchanged. A missing "plugins" key still produces a new list stored into the parameters, and a present list is still treated as a mutable ArrayList and appended after the existing plugins. The only difference is that building and adding the map now sits inside the "not registered" branch, below the code that fetches the list. Entries in the list could be null maps. The predicate skips them rather than failing, because the plugin list comes from outside and one odd entry should not break the import. The existing comment about the registration record still holds and moves with the map construction. I add a comment explaining the skip.

Two examples. With parameters that have no "plugins" key, the result today and afterwards is the same: a new one-element list holding the registration map, stored under "plugins". With parameters whose "plugins" list already holds one map with ClassName set to the plugin's class, today's code leaves two such maps. The new code leaves the list with its single original map and does not append.

A test should open the list for wtpm_supsignpc with SupSignOtherList, as existing tests already do. It should run the import operation twice against the same parameter map and assert that "plugins" holds exactly one entry with that ClassName. A second case should seed the list with a pre-configured entry, for example with Enabled false, and check that it is neither duplicated nor replaced.

@@ -27,6 +27,11 @@
  **/
 public class SupSignOtherList extends SupSignList {
 
+    /**
+     * 导入时注册的导入插件类名
+     */
+    private static final String IMPORT_PLUGIN_CLASS_NAME = "kd.wtc.wtpm.formplugin.suppleapply.SupSignOtherImportPlugin";
+
     public SupSignOtherList() {
         super();
         // Must match the bill form id that SupSignOtherImportPlugin returns from getBillFormId.
@@ -48,18 +53,6 @@
         // On import, SupSignOtherImportPlugin is registered into the import parameters, so
         // imported sign dates get normalised before saving.
         if (source instanceof ImportData) {
-            // The entry mirrors a plugin registration record: ClassName names the plugin, it is
-            // Enabled, and it is not inherited.
-            Map<String, Object> importPluginMap = new LinkedHashMap<>(16);
-            importPluginMap.put("FPK", "");
-            importPluginMap.put("Type", 0);
-            importPluginMap.put("Description", "kd.wtc.wtpm.formplugin.suppleapply.SupSignOtherImportPlugin");
-            importPluginMap.put("RowKey", 0);
-            importPluginMap.put("ClassName", "kd.wtc.wtpm.formplugin.suppleapply.SupSignOtherImportPlugin");
-            importPluginMap.put("DisplayName", "");
-            importPluginMap.put("Enabled", true);
-            importPluginMap.put("BizAppId", "");
-            importPluginMap.put("Inherit", false);
             ImportData importData = (ImportData) source;
             Map<String, Object> parameter = importData.getParameter();
             Object pluginObjs = parameter.get("plugins");
@@ -74,7 +67,26 @@
                 plugins = new ArrayList<>(1);
                 parameter.put("plugins", plugins);
             }
-            plugins.add(importPluginMap);
+            // The plugin is registered only once: an entry with the same ClassName that is already
+            // in the list (from configuration or an earlier pass over the same parameters) is kept
+            // as it is and nothing is appended.
+            boolean registered = plugins.stream()
+                    .anyMatch(plugin -> plugin != null && IMPORT_PLUGIN_CLASS_NAME.equals(plugin.get("ClassName")));
+            if (!registered) {
+                // The entry mirrors a plugin registration record: ClassName names the plugin, it is
+                // Enabled, and it is not inherited.
+                Map<String, Object> importPluginMap = new LinkedHashMap<>(16);
+                importPluginMap.put("FPK", "");
+                importPluginMap.put("Type", 0);
+                importPluginMap.put("Description", IMPORT_PLUGIN_CLASS_NAME);
+                importPluginMap.put("RowKey", 0);
+                importPluginMap.put("ClassName", IMPORT_PLUGIN_CLASS_NAME);
+                importPluginMap.put("DisplayName", "");
+                importPluginMap.put("Enabled", true);
+                importPluginMap.put("BizAppId", "");
+                importPluginMap.put("Inherit", false);
+                plugins.add(importPluginMap);
+            }
         }
     }
 
